The copied image flies to and from the wrong spot in some layouts. If the source image sits inside a scrolled container, the copy starts away from the thumbnail on screen, by the scroll distance, and returns to that same wrong place on dismiss. If the root layout has padding or its own offset, the copy also misses the source, and padding makes it miss the target too. The positions set when each animation starts should agree with those used while it runs. The copy should cover the source exactly at one end and the target at the other, because any jump spoils the transition.

The fly animation depends on two rectangles, `srcPosition` and `dstPosition`, which `getViewPosition` fills with centre x, centre y, width and height. The copy is a child of the overlay, so its translation is measured from the overlay's top left corner. The rectangles therefore have to be in overlay coordinates. At present they are not always so, and every frame inherits the error.

The first cause is scrolling. The loop in `getViewPosition` adds `parent.left` and `parent.top` for each ancestor and never looks at `scrollX` or `scrollY`. A child's `top` does not change when its parent scrolls, so the sum describes where the view would be with nothing scrolled. Take a source with `top` 900 directly inside a scroll container at `top` 0, scrolled by 600, under a root at 0 without padding. The source appears at 300, but the present loop gives 900, so the copy begins 600 pixels too low. Subtracting the parent's scroll at each step gives 900 + 0 − 600 = 300.

The second cause is the place where the walk stops. The loop adds the offset of `rootView` before it breaks, although the overlay is a child of `rootView` and moves with it. For a root at `top` 50, the result is 50 too large. The root's own scroll needs no correction for the same reason: it shifts the source and the overlay together. So the walk should end on reaching `rootView` or the overlay, without adding that ancestor's own offset. This also matters for the target if the overlay is shown a second time, since the overlay may by then carry a non-zero `top` from its earlier layout.

Padding is the third part. The overlay probably fills the root with match-parent parameters, which both FrameLayout and ConstraintLayout place inside their padding. With a top padding of 60, the overlay begins at 60 in the root, so a source at 100 in the root is at 40 in the overlay. The present lines give 100, and the copy appears 60 pixels too low. After the loop, I subtract `paddingLeft` and `paddingTop` when the walk ended at `rootView`. A walk that ended at the overlay is already in the right coordinates and needs nothing.

The target suffers from padding through a different line. `showAnimation` measures and lays out `frameLayout` at the full `rootView.width` and `rootView.height`, but the later real layout has only the space inside the padding. For a root 1920 high with 60 of top padding, a centred target gets a centre of 960 now, while the real overlay is 1860 high and the target ends up at 930. The image would jump by 30 pixels when the target replaces the copy. The early measurement must use the size without padding. I clamp it at zero, because a root that has not been laid out has width 0, and subtracting padding would pass a negative size to `makeMeasureSpec`.

There is also an inconsistency in both `onAnimationStart` handlers. They assign `srcPosition[0]` or `dstPosition[0]` straight to `translationX`, although those entries are centres. The per-frame calculation subtracts half the copy's size, as its comment explains. With a target centre of 540 and a copy 200 wide, the hide handler sets 540 where 440 is right. As far as I know, `ValueAnimator` applies its first value within `start()` when there is no delay, so this is probably overwritten before anything is drawn. I still don't want the correct placement to depend on that.

Rather than repeat the subtraction in two more places, I give the placement formula its own function, `placeTransferImage`, which takes the blend value. `onAnimationUpdate` passes the interpolated value, the show handler passes 0 and the hide handler passes 1. At 0 the blend is exactly the source rectangle, and at 1 it is exactly the target, so the handlers cannot drift away from the frames again. The content's fade and scale stay in `onAnimationUpdate` as they are.

An alternative is to ask the platform for window or screen coordinates with `getLocationInWindow`. That handles scrolling, but the overlay has not been laid out when the rectangles are taken, so its own origin would have to be worked out anyway. Such coordinates would also include any scale applied to the content. `onAnimationUpdate` scales the content between 0.8 and 1.0, and the target rectangle must describe the content at its final scale of 1.0. Walking the layout offsets avoids that problem, so I keep the walk and correct it.

With no scrolling, no padding and a root at offset 0, every correction is zero, and the rectangles are what they are today. I leave view translations out, since the present walk ignores them as well and they are a separate matter.

A test should lay out a source in a scrolled container and check that, at value 0, the copy has the same screen position as the source. A second case should give the root uneven padding and check both ends: the source at 0, and the target at 1 after the real layout has run. A third should dismiss after a completed show and check that the copy starts centred on the target. An unscrolled, unpadded layout is worth keeping as a control.

@@ -207,12 +207,19 @@
         animatorValue = animation.animatedValue as Float
         // Content alpha follows the curve, and scale grows from 0.8 at 0 to 1.0 at 1; for example,
         // 0.5 gives 0.9.
-        var value = contentInterpolator.getInterpolation(animatorValue)
+        val value = contentInterpolator.getInterpolation(animatorValue)
         frameLayout.alpha = value
         contentView?.scaleX = value * 0.2f + 0.8f
         contentView?.scaleY = value * 0.2f + 0.8f
 
-        value = transferInterpolator.getInterpolation(animatorValue)
+        placeTransferImage(transferInterpolator.getInterpolation(animatorValue))
+    }
+
+    /**
+     * Moves and scales the copy between the stored rectangles: 0 covers the source exactly and 1
+     * covers the target exactly.
+     */
+    private fun placeTransferImage(value: Float) {
         // Blends the source and target centres, then subtracts half the copy's size, because the
         // copy sits at the top left. For example, with centre x 100 → 300, width 80 and value 0.5:
         // 200 − 40 = 160.
@@ -253,10 +260,7 @@
                     // After a completed show, the target is visible and the copy hidden, so the
                     // copy is placed over the target and swapped in before reversing.
                     if (!showCancel) {
-                        transferImage?.translationX = dstPosition[0]
-                        transferImage?.translationY = dstPosition[1]
-                        transferImage?.scaleX = dstPosition[2] / transferWidth
-                        transferImage?.scaleY = dstPosition[3] / transferHeight
+                        placeTransferImage(1f)
                         srcImage.visibility = View.INVISIBLE
                         dstImage.visibility = View.INVISIBLE
                         transferImage?.visibility = View.VISIBLE
@@ -273,11 +277,13 @@
         val srcImage = srcImage ?: return
         val dstImage = dstImage ?: return
         // The source is measured before layout. The overlay is then measured and laid out to the
-        // root's size, so the target inside the content has real coordinates before the first
-        // draw.
+        // root's size without its padding, which is the space the overlay really gets, so the
+        // target inside the content has real coordinates before the first draw.
         getViewPosition(srcImage, srcPosition)
-        frameLayout.measure(MeasureSpec.makeMeasureSpec(rootView.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rootView.height, MeasureSpec.EXACTLY))
-        frameLayout.layout(0, 0, rootView.width, rootView.height)
+        val overlayWidth = (rootView.width - rootView.paddingLeft - rootView.paddingRight).coerceAtLeast(0)
+        val overlayHeight = (rootView.height - rootView.paddingTop - rootView.paddingBottom).coerceAtLeast(0)
+        frameLayout.measure(MeasureSpec.makeMeasureSpec(overlayWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY))
+        frameLayout.layout(0, 0, overlayWidth, overlayHeight)
         getViewPosition(dstImage, dstPosition)
         // Shares the source's drawable and scale type and stays invisible until the animation
         // starts.
@@ -310,10 +316,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    transferImage.translationX = srcPosition[0]
-                    transferImage.translationY = srcPosition[1]
-                    transferImage.scaleX = srcPosition[2] / transferWidth
-                    transferImage.scaleY = srcPosition[3] / transferHeight
+                    placeTransferImage(0f)
                     srcImage.visibility = View.INVISIBLE
                     dstImage.visibility = View.INVISIBLE
                     transferImage.visibility = View.VISIBLE
@@ -325,22 +328,25 @@
     }
 
     /**
-     * Adds layout left/top up the parent chain, including the offset of the ancestor it stops at
-     * (rootView or this overlay). It then stores centre x, centre y, width and height. For
-     * example, left 10 in a parent at 20 under a root at 0 gives 30, and half of width 40 gives a
-     * centre of 50.
+     * Adds layout left/top up the parent chain, less each parent's scroll, until it reaches
+     * rootView or this overlay, whose own offset does not count. It then stores centre x,
+     * centre y, width and height, all relative to this overlay's top left. For example, left 10
+     * in a parent at 20 scrolled by 5, under a root with left padding 4, gives 21, and half of
+     * width 40 gives a centre of 41.
      */
     private fun getViewPosition(view: View, position: FloatArray) {
         var left = view.left
         var top = view.top
         var parent = view.parent as View
-        while (true) {
-            left += parent.left
-            top += parent.top
-            if (parent == rootView || parent == this) {
-                break
-            }
+        while (parent != rootView && parent != this) {
+            left += parent.left - parent.scrollX
+            top += parent.top - parent.scrollY
             parent = parent.parent as View
+        }
+        // The overlay is laid out inside the root's padding, so its origin lies that far in.
+        if (parent == rootView) {
+            left -= rootView.paddingLeft
+            top -= rootView.paddingTop
         }
         position[0] = (left + view.measuredWidth / 2).toFloat()
         position[1] = (top + view.measuredHeight / 2).toFloat()
